The region picker does not survive being recreated, for example after a screen rotation or after the process is restored in the background. When that happens, a fresh province list is pushed on top of the back stack the system has already restored. The province chosen so far is forgotten, and the city list can come back empty. The user then faces a second picker, and may return a city without its province. After recreation, the picker should look and behave exactly as it did before: the same screen on top, the same pending province, the same cities.

Today `onCreate` does the same two things every time it runs. It reads `SELECTED_EXTRA` from the intent into `selectedRegion`, and it calls `pushToBackStack(ProvinceFragment.class, ...)`. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored. On a first launch that is correct. On a recreation it is not.

On a recreation the activity's fragment manager has already rebuilt the back stack from saved state. It probably contains the `ProvinceFragment`, and a `CityFragment` too if the user had drilled in. `pushToBackStack` then adds one more `ProvinceFragment` over whatever is already showing.

Take a user who has picked a province, so the activity's `region` field holds something like "广东", and who is looking at the cities of that province. They rotate the device. After recreation the top of the stack is a brand-new province list with "定位中" and a spinner, and a second location request starts. Pressing back reveals the restored `CityFragment` underneath. Even then `region` is null, because that field is a plain member that nothing saves.

The `region` field is the only place the chosen province lives between the two screens. It is probably written by the province list's click listener and read when a city is returned. So losing it means a city can come back without its province.

The second half of the problem is in `CityFragment`. Its `setupViews` only builds the list when `data` is non-null, and it copies `data` into `cities` at that moment. `data` comes from `pushToBackStack` and is probably a plain field on the base fragment, not something that is put into the fragment's arguments. If so, a `CityFragment` that the system re-instantiates has `data == null`. The existing comment already says what happens then: no header, no adapter, no click listener, an empty list. This still has to be checked against the base class. But guarding against it costs little, and the fragment is the only one that knows its own cities.

For the activity I want the first-creation path to stay exactly as it is. `selectedRegion` is still read from the intent every time. The intent survives recreation, and there is no setter for that field, so it can never differ from the extra. When `savedInstanceState` is non-null, `onCreate` restores `region` from the bundle and returns before pushing anything. The restored back stack is then left as the system rebuilt it. A matching `onSaveInstanceState` writes `region` under a private key. `Bundle.putString` accepts null, so saving before any province is picked is harmless and restores null, which matches today's first-launch state.

I considered an alternative. The activity could check whether the fragment manager already holds a fragment in `R.id.fl_container`. That would rely on how the base activity's `pushToBackStack` adds fragments, which I would only be guessing at. The `savedInstanceState == null` test is the standard signal that the system is restoring fragments, and it needs nothing from the base classes.

I also considered storing the province only in the fragment's arguments. The field's accessors are public on the activity, and the listeners probably go through `getAddrActivity().getRegion()`. So the activity has to keep owning the value, and saving it there keeps every caller unchanged.

For `CityFragment`, I add a private key for the array and an `onCreate(Bundle)` override. When a saved state is present and `cities` is still null, it restores `cities` from the bundle. An `onSaveInstanceState` puts `cities` into the bundle whenever it is set. In `setupViews`, the order changes. Fresh `data` still wins and is copied into `cities`. The header, adapter and click listener are then built whenever `cities` is non-null, whether it came from `data` just now or from the saved state. When neither exists the list stays empty, as before. The comment above that block and the file's header comment describe the old behaviour, so I reword both.

There are a few edge cases. A `CityFragment` built for the first time with `data` behaves exactly as it does now: `cities` is set from `data`, and the list gets the header at position 0 with the first city at position 1. A `CityFragment` restored with `data` present, if the base class does keep it, also behaves as now, because `data` takes precedence. `ProvinceFragment` needs no state of its own. Its provinces come from the resource array. The selected row comes from `selectedRegion`, which is re-read from the intent. The location lookup is stopped in `onDestroyView` and simply started again by `setupViews` on the restored instance, so the "定位中" placeholder and `onConfirmClick`'s comparison keep working.

Callers do not notice any of this on the normal path. Those that pass `SELECTED_EXTRA` and `TYPE_EXTRA` and read `RESULT_REGION` in `onActivityResult` get the same extras and result codes as before. The one that passes no `TYPE_EXTRA` still gets a `ProvinceFragment` with null data on first launch. The public constants and the accessors keep their names and signatures. The new keys are private, so nothing outside the class can depend on them.

A test should recreate the activity while `CityFragment` is on top after a province has been chosen. It should then assert that the back stack has the same number of entries as before. It should also check that `getRegion()` returns the province that was set and that the city list still shows its entries behind the header. A second case recreates while `ProvinceFragment` is on top and checks that only one province list exists. A first launch with and without `SELECTED_EXTRA` should still show or hide the selected row exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Region picker that returns the chosen region string to its caller via setResult under
- * RESULT_REGION. onCreate keeps the previously selected region and pushes ProvinceFragment,
- * handing it the TYPE_EXTRA string. ProvinceFragment lists provinces from a string-array resource,
+ * RESULT_REGION. onCreate keeps the previously selected region and, on first creation only, pushes
+ * ProvinceFragment, handing it the TYPE_EXTRA string; when recreated it leaves the restored back
+ * stack alone and brings back the region field. ProvinceFragment lists provinces from a
+ * string-array resource,
  * shows the existing selection if there is one, and starts a LocationHelper city lookup,
- * displaying 定位中 with a spinner meanwhile. CityFragment lists a String[] given to it as data. Both
+ * displaying 定位中 with a spinner meanwhile. CityFragment lists a String[] given to it as data and
+ * keeps that array across recreation. Both
  * fragments finish the whole activity once a region is returned, and they reach the activity's
  * selectedRegion and region fields through getAddrActivity.
  */
@@ -41,6 +44,7 @@
     public static final String TYPE_PROVINCE = "type_province";
     public static final String SELECTED_EXTRA = "extra_selected";
     public static final String RESULT_REGION = "result_region";
+    private static final String STATE_REGION = "state_region";
     private String selectedRegion;
     private String region;
 
@@ -50,6 +54,12 @@
         setContentView(R.layout.activity_fl_container);
         ViewUtils.inject(this);
         selectedRegion = getIntent().getStringExtra(SELECTED_EXTRA);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the back stack with ProvinceFragment and
+            // possibly CityFragment on it; pushing again would stack a second picker on top.
+            region = savedInstanceState.getString(STATE_REGION);
+            return;
+        }
         // The TYPE_EXTRA value, which may be null, goes to ProvinceFragment through
         // pushToBackStack.
         pushToBackStack(ProvinceFragment.class, getIntent().getStringExtra(TYPE_EXTRA));
@@ -65,6 +75,14 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province picked so far lives only in this field; keep it so a recreated
+        // CityFragment still returns its city together with the province.
+        outState.putString(STATE_REGION, region);
     }
 
     @Override
@@ -80,7 +98,19 @@
         @ViewInject(R.id.lv_cities)
         private ListView citiesList;
 
+        private static final String STATE_CITIES = "state_cities";
+
         String[] cities;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment may come back without its data, so the cities saved in
+            // onSaveInstanceState are brought back here.
+            if (savedInstanceState != null && cities == null) {
+                cities = savedInstanceState.getStringArray(STATE_CITIES);
+            }
+        }
 
         @Override
         protected int getContentLayoutId() {
@@ -95,14 +125,26 @@
         protected void setupViews(View rootView) {
             ViewUtils.inject(this, rootView);
             setTitle(R.string.city_title);
-            // Without data the list gets no header, adapter or click listener and stays empty.
+            // Fresh data wins over cities kept from a saved state.
             if (data != null) {
+                cities = (String[]) data;
+            }
+            // Without data or saved cities the list gets no header, adapter or click listener and
+            // stays empty.
+            if (cities != null) {
                 View headerView = View.inflate(getActivity(), R.layout.fragment_all_region_header, null);
                 // With the header in place, the first city sits at list position 1 rather than 0.
                 citiesList.addHeaderView(headerView);
-                cities = (String[]) data;
                 citiesList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, cities));
                 citiesList.setOnItemClickListener(new CityFragmentItemClickListener(this));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (cities != null) {
+                outState.putStringArray(STATE_CITIES, cities);
             }
         }
 
